The counter screen tests always start from a freshly built counter at its default value and step, so nothing checks that the detail screen counts from a stored value with a stored step. The volume key is only tested on a counter that has key control switched on; a counter without it could react to the key and nobody would notice. The history test stores entries for a single counter, so it cannot tell whether the list shows only that counter's history. The tests should be able to set up these cases and should check them.

The test class seeds its data through a small helper, save(name, keyControl). It builds a CounterItem, sets the name and keyControlEnabled, hands it to repository.saveCounter with a null callback and settles. Every counter in the class except the one the add/edit test creates is made this way, so every such counter starts with whatever value and incrementValue a new CounterItem carries. The existing comment in the detail test spells this out: it starts at 0 with steps of 1.

That leaves the detail screen's arithmetic covered only for the trivial start. If the detail screen ignored the stored value and counted from zero, or added a fixed 1 instead of the stored step, the plus/minus test would still see 1 and 2. The settings test does reach a step of 2, but only by going through the settings dialog. No test starts the detail screen on a counter that already has a non-default value and step in storage.

I want save to take an optional start value and step. I keep the two-argument save exactly as it is for its callers. Next to it comes an overload taking value and step as ints. An int parameter assigns cleanly to whatever numeric type value and incrementValue have, and the existing assertions compare both with a delta, so they are floating or integral numbers. To avoid duplicating the build-and-save code, I split it into two private helpers. One builds the CounterItem from name and keyControl. The other, persist, saves it with a null callback and settles. Both save overloads go through them. The two-argument save leaves value and incrementValue untouched, so the older tests still get CounterItem's own defaults. I could have made every test pass explicit numbers instead, but that would rewrite the existing calls for no gain, and it would set incrementValue explicitly where the tests now rely on the default.

With that option, a new test saves "Laps" at 10 with step 5, opens the detail screen and taps increment once. The stored value should then be 15. Today no such test exists, so an implementation that restarts from 0 with step 1 would give 1 and still pass the plus/minus test. Under the new test it fails, because 1 is not 15. The test also reads incrementValue back as 5, so it catches a screen that resets the step when it saves the new value. I leave the decrement button out of this case. The existing test's comment speaks only of steps of 1, and I do not want to pin down how a step applies to counting down.

The second gap is the volume key. The existing test saves its counter with keyControl true. Its comment says the volume-up key counts "because the counter was saved with keyControl true". The opposite side of that condition is never exercised. A new test saves a counter with keyControl false, opens the detail and sends the same KEYCODE_VOLUME_UP through onKeyDown. After settle, the stored value must still be 0. If onKeyDown counted regardless of the flag, the value would be 1, and the assertion fails. To show that the screen itself works and that only the key was ignored, the test then taps the increment button and expects 1. This does not depend on the new overload, but it is the same kind of case: a counter set up differently from the default path.

The third gap is the history list. The history test stores three History rows for one counter and expects exactly three items in history_recycler_view. Its comment claims "Exactly the three entries added for this counter are listed". With no other counter's history in storage, that proves nothing about filtering. A list that shows every history row in the database would also show three.

I move the entry-building loop into a helper, addHistory(counter, count). It sets entryId, counterId, dateCreated, logTitle, event and dayGroup as the loop does now, calls repository.addHistory and settles once at the end. The entry id becomes "entry" plus the counter id, a dash and the index. Two counters' entries then never collide on entryId, which matters if that field is the key, and it probably is. Within one counter, the index still keeps ids and timestamps distinct. The dayGroup keeps the 2024-01 prefix but is formatted with two digits. For the counts used here, 1 to 3, this gives the same strings as before ("2024-01-01" for i = 1), and it stays a valid date string should a test ever ask for ten or more entries.

The history test then stores three entries for "Laps", saves a second counter "Squats" and stores two entries for it before opening HistoryActivity with the first counter's id. The expected count stays 3. If the screen listed all history, it would now show 5 and fail. The original assertion counted 3 items for 3 entries with 3 distinct day groups, so the adapter shows one row per entry and adds no day headers. Adding the second counter's rows therefore cannot change the expected count in any other way.

There are ordering concerns. saveCounter presumably fills in the counter's id during the save, since the existing tests read counter.id right after save returns. The new overload and addHistory rely on the same thing. addHistory runs only after save has settled, so counter.id is already set when the entry ids are built. The second counter is saved after the first counter's history, and each step settles before the next, so the queues stay in the same save, open, act, settle, read order the class comment asks for.

Comments have to stay true. The comment on the two-argument save now says the counter keeps CounterItem's own start value and step. The note about the null callback and settle moves to persist, where that work now happens. The history loop's comment about distinct entryIds and timestamps moves into the helper and speaks of "all of them" rather than "all three". The history test's final comment now names the other counter's two entries that must stay out of the list.

Nothing here loosens an existing check. The plus/minus/volume-up test, the settings test, the add/edit test and the settings rows test are unchanged. The history test keeps its exact count of 3 and gains a condition under which that count means something. The pieces that change are the save helper and its overload, the new history helper, the two new detail tests, and the rewritten body of the history test.

@@ -88,13 +88,33 @@
     }
 
     /**
-     * keyControl sets keyControlEnabled, which the volume-key test needs. The save passes a null
-     * callback and relies on settle for completion.
+     * keyControl sets keyControlEnabled, which the volume-key tests need. The counter keeps
+     * CounterItem's own start value and step.
      */
     private CounterItem save(String name, boolean keyControl) throws InterruptedException {
+        return persist(newCounter(name, keyControl));
+    }
+
+    /**
+     * Like save(name, keyControl), but the counter starts at value and counts in steps of step,
+     * so a test can check the detail screen against numbers other than 0 and 1.
+     */
+    private CounterItem save(String name, boolean keyControl, int value, int step) throws InterruptedException {
+        CounterItem counter = newCounter(name, keyControl);
+        counter.value = value;
+        counter.incrementValue = step;
+        return persist(counter);
+    }
+
+    private CounterItem newCounter(String name, boolean keyControl) {
         CounterItem counter = new CounterItem();
         counter.name = name;
         counter.keyControlEnabled = keyControl;
+        return counter;
+    }
+
+    /** Saves with a null callback and relies on settle for completion. */
+    private CounterItem persist(CounterItem counter) throws InterruptedException {
         repository.saveCounter(counter, null);
         settle();
         return counter;
@@ -131,6 +151,26 @@
         return null;
     }
 
+    /**
+     * Adds count history entries for the counter through the repository. The entry ids carry the
+     * counter id, so entries of different counters never share an id.
+     */
+    private void addHistory(CounterItem counter, int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            History history = new History();
+            // Each entry has a distinct entryId and timestamp, so all of them are kept as separate
+            // rows.
+            history.entryId = "entry" + counter.id + "-" + i;
+            history.counterId = counter.id;
+            history.dateCreated = 1000L * i;
+            history.logTitle = counter.name;
+            history.event = String.valueOf(i);
+            history.dayGroup = String.format("2024-01-%02d", i);
+            repository.addHistory(history);
+        }
+        settle();
+    }
+
     private CounterDetailActivity openDetail(CounterItem counter) throws InterruptedException {
         // The counter id goes in under both extra names the detail activity might read.
         Intent intent = new Intent(app, CounterDetailActivity.class)
@@ -161,6 +201,33 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         settle();
         assertEquals(2, stored(counter.id).value, 0);
+    }
+
+    @Test
+    public void theVolumeKeyLeavesACounterWithoutKeyControlAlone() throws Exception {
+        CounterItem counter = save("Laps", false);
+        CounterDetailActivity activity = openDetail(counter);
+
+        // With keyControl false the volume-up key must not count, so the value stays at 0.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        settle();
+        assertEquals(0, stored(counter.id).value, 0);
+        // The button still counts, so the key was the only thing ignored.
+        activity.findViewById(R.id.increment_button).performClick();
+        settle();
+        assertEquals(1, stored(counter.id).value, 0);
+    }
+
+    @Test
+    public void aStoredStartValueAndStepAreUsedByTheDetail() throws Exception {
+        CounterItem counter = save("Laps", false, 10, 5);
+        CounterDetailActivity activity = openDetail(counter);
+
+        // One tap from 10 with step 5 gives 15, and the stored step is left as it was.
+        activity.findViewById(R.id.increment_button).performClick();
+        settle();
+        assertEquals(15, stored(counter.id).value, 0);
+        assertEquals(5, stored(counter.id).incrementValue, 0);
     }
 
     @Test
@@ -244,24 +311,16 @@
     @Test
     public void historyListsTheCounterHistory() throws Exception {
         CounterItem counter = save("Laps", false);
-        for (int i = 1; i <= 3; i++) {
-            History history = new History();
-            // Each entry has a distinct entryId and timestamp, so all three are kept as separate
-            // rows.
-            history.entryId = "entry" + i;
-            history.counterId = counter.id;
-            history.dateCreated = 1000L * i;
-            history.logTitle = counter.name;
-            history.event = String.valueOf(i);
-            history.dayGroup = "2024-01-0" + i;
-            repository.addHistory(history);
-        }
-        settle();
+        addHistory(counter, 3);
+        // A second counter's entries are stored too, so the list must filter by counter id.
+        CounterItem other = save("Squats", false);
+        addHistory(other, 2);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(app, HistoryActivity.class).putExtra("COUNTER_ID", counter.id)).setup().get();
         settle();
         RecyclerView list = activity.findViewById(R.id.history_recycler_view);
-        // Exactly the three entries added for this counter are listed.
+        // Exactly the three entries added for this counter are listed, and none of the other
+        // counter's two.
         assertEquals(3, list.getAdapter().getItemCount());
     }
 }
